Creating the keyboard renderer changes the theme it is created from. When a theme lists more than one effect layer, the extra ones are deleted from the theme's own effect configuration, so anything that reads the theme afterwards finds fewer layers than it defines. The rules for what counts as an effect, when the default effect steps in and when the renderer is ready at once are also scattered through that same pass.

Leave the theme exactly as it was found, and settle those rules in one readable place before any layers are built. What is drawn, the group order and readiness should stay the same.

The constructor takes a ThemeSettings and builds layer groups from it. For the effect group it does more than read. It walks theme.getEffectConfig().layers.lists, collects every layer of type 28 after the first, and then calls remove on that same list for each one collected. The list belongs to the theme, so building a renderer has a lasting side effect on its argument.

Take a theme whose effect layers have types 28, 5 and 28, with effects switched off. Today the loop sets effectsEnabled and hasEffect to true, marks blackBackground, puts the third layer in removedList and then deletes it. The group receives the two layers 28 and 5, which is right, but the theme is also left with two layers instead of three. A second renderer built from that theme never learns that there was a repeat.

The second problem is how the decision is made. hasEffect starts as theme.isEffectEnabled(), may turn true deep inside the loop, is read again to decide on the scaled effect, and is read once more after the touch router to decide whether to call markReady(). The flag effectsEnabled is assigned in three places and blackBackground in two. To learn what a given theme gets, one has to run the whole block in one's head.

Written out, the outcome is simple. A group is needed when the theme lists effect layers or enables effects. An effect is active when a type 28 layer is listed or effects are enabled. The scaled effect steps in when an effect is active but no type 28 layer is listed. The renderer is ready at once when there is a group and no active effect. And effectsEnabled ends up true in every case where a group is built, because the three assignments between them cover all the branches.

The smallest cure would be to copy the list before filtering it and leave the rest alone. That stops the mutation but keeps the mutable hasEffect and the scattered flags, and the filter is exactly where those flags get set. I prefer to separate deciding from building: a small private EffectPlan reads the theme, keeps its own list and answers those questions, and buildEffectGroup carries the answers out. Filtering and deciding then share one definition of an effect layer, and the bare 28 gets a name.

I keep the plan as a private nested class rather than a set of local booleans, because the values only make sense together and two different moments need them: building the group, and the readiness check after the touch router exists. I leave the other groups inline. They are short conditionals that only pass the theme's lists along or, for the main and overlay groups, fall back to a default, and moving them would not help with the effect rules.

With the same 28, 5, 28 theme, the plan copies the first two layers and skips the third, so the group still gets 28 and 5 while the theme keeps all three. The plan is layered and active, so no scaled effect is added, the black background is switched on and markReady() is not called from the constructor. All of that matches today except the state of the theme.

With a single layer of type 5 and effects off, the plan has a group but is not active. Today that path builds the group, skips the scaled effect, sets effectsEnabled and calls markReady(). The new path does the same, with effectsEnabled set when the group is built rather than just before markReady(). That order matters, since markReady() refreshes the theme manager only when effectsEnabled is true. Turn effects on for the same theme and the scaled effect is added after the type 5 layer, and readiness waits, as now.

A theme with no effect configuration but effects enabled needs care. The present code passes a literal null as the layer list, and I keep that call as it is instead of handing over an empty list, because the group may well treat null and empty differently. The plan therefore holds null when the theme lists nothing. Whenever it holds a list, that list has at least one entry, since the filter never drops the first effect layer or a layer of another type.

The black background is easy to get wrong. LayerGroup calls enableThemeBackground() on its owner, and it may do so while a group is being constructed. Assigning blackBackground straight from the plan could therefore wipe out a request made by an earlier group. The present code only ever sets the flag to true during construction, so I do the same: switch it on when an effect is active and otherwise leave it alone.

One timing detail shifts. Today effectsEnabled is already true while the effect group is constructed if a type 28 layer exists, but it turns true only afterwards in the other cases. I set it once, before the group is created. A group that asked hasEffects() from its own constructor would now always see the final answer. ThemeSettings combines hasEffects() with isReady() to tell whether loading is still under way, but it does so through a renderer it only holds once construction has finished, so it gets the same answer. Whether LayerGroup asks during construction still has to be checked, though it probably does not.

There is also a corner where the old removal goes by value rather than by position. If the very same Layer object appears twice, as in A, a type 5 layer, A, then remove takes out the first A and leaves the type 5 layer ahead of the effect. The comment in that loop says the first effect layer is kept, and the new filter really does keep it in its place. Only a list that repeats one object, or equal objects if Layer defines equality, would notice the difference.

The intended change has a consequence for other readers of the theme: after construction they now see the repeated effect layers too. Code that loads the effect from the theme's configuration should be checked to make sure it takes the first type 28 layer rather than the last. The group also holds a list of its own now, so a later change to the theme's list would not reach it. I expect the group reads its layers while being built, but that is worth confirming as well.

Tests should build a renderer from a theme with types 28, 5, 28 and check that the theme still lists three layers, that the group returned by getLayerSet() was given two, and that a second renderer from the same theme comes out the same. Beyond that, they should pin the four outcomes: type 28 listed with effects off, only type 5 with effects off, only type 5 with effects on, and no configuration with effects on. For each, hasEffects() is true, while isReady() straight after construction is true only for the second, and getEffect() is non-null only for the last two. A theme with neither layers nor effects should give a null getLayerSet() and hasEffects() false.

@@ -1,8 +1,10 @@
 /*
  * Builds the keyboard's stack of GL effect layers from the theme settings and drives them. The
- * constructor creates up to five layer groups (background, main, overlay, effect, top) and keeps
- * them in that order in one list, which every start, stop, show, hide and release walks. Touch
- * events fan out to each group and then update the shared viewport position. Each frame,
+ * constructor first settles what the effect group has to hold (see EffectPlan), then creates up to
+ * five layer groups (background, main, overlay, effect, top) and keeps them in that order in one
+ * list, which every start, stop, show, hide and release walks. This class only reads the theme's
+ * layer lists, it never changes them. Touch events fan out to each group and then update the
+ * shared viewport position. Each frame,
  * beginFrame() draws the background's back layers, ticks the top group and advances sensors and
  * animator; endFrame() then draws the background's upper layers and the overlay.
  */
@@ -33,7 +35,15 @@
 import java.util.ArrayList;
 
 public class GlKeyboardRenderer {
+	/**
+	 * The layer type that marks an effect layer. The effect group gets only the first one a theme
+	 * lists.
+	 */
+	private static final int EFFECT_LAYER_TYPE=28;
 	private boolean ready=false;
+	/**
+	 * Set when an effect group is built, whatever that group holds.
+	 */
 	private boolean effectsEnabled=false;
 	/**
 	 * Set true in the constructor, so the first resume() really starts sensors and layers;
@@ -41,7 +51,9 @@
 	 */
 	private boolean paused;
 	/**
-	 * When true, drawEffect() fills the canvas with black before drawing the effect group.
+	 * When true, drawEffect() fills the canvas with black before drawing the effect group. Building
+	 * the groups only ever switches it on, because a group may ask for it through
+	 * enableThemeBackground() at any time.
 	 */
 	private boolean blackBackground=false;
 	private ClickEffect overlayLayer;
@@ -67,11 +79,9 @@
         keyPreviewer.setEffectHost(this);
         sensors=new SensorFacade(GLEngine.getInstance().getContext());
         
-    	// hasEffect can also turn true below when the effect config holds a type 28 layer, and
-    	// that final value decides whether readiness waits for the theme load.
-    	boolean hasEffect=theme.isEffectEnabled();
-    	boolean effectLayered=theme.getEffectConfig()!=null
-    			&&theme.getEffectConfig().layers.lists.size()>0;
+    	// Settled before any group is built; both the effect group and the readiness check at the
+    	// end go by it.
+    	EffectPlan effectPlan=new EffectPlan(theme);
     			
     	if(theme.getBackgroundConfig()!=null
     			&&theme.getBackgroundConfig().layers.lists.size()>0){
@@ -97,62 +107,42 @@
 			overlayLayer=new ClickEffect(this,theme);
 			addLayer(overlayLayer);
 		}
-    	// An effect group is built when the effect config lists layers or the theme enables
-    	// effects.
-    	if(effectLayered||hasEffect){
-    		boolean hasLayeredEffect=false;
-    		if(effectLayered){
-    			//drop every effect layer (type 28) after the first one
-    			ArrayList<Layer> removedList=new ArrayList<Layer>();
-    			for(int i=0;i<theme.getEffectConfig().layers.lists.size();++i){
-    				Layer layer=theme.getEffectConfig().layers.lists.get(i);
-    				if(layer.getLayerConfig().layerType==28){
-    					this.effectsEnabled=true;
-    					hasEffect=true;
-    					if(hasLayeredEffect){
-        					removedList.add(layer);
-    					} else {
-        					//keep the first effect layer
-    						hasLayeredEffect=true;
-							this.blackBackground=true;
-    					}
-    				}
-    			}
-    			// Example: layer types [28, 5, 28] leave [28, 5]; removal runs after the loop so
-    			// the list is not changed while it is walked.
-    			for(int m=0;m<removedList.size();++m){
-    				theme.getEffectConfig().layers.lists.remove(removedList.get(m));
-    			}
-    			removedList.clear();
-    			effectLayer=new LayerGroup(this,theme,theme.getEffectConfig().layers.lists);
-    		} else {
-    			effectLayer=new LayerGroup(this,theme,null);
-    		}
-    		addLayer(effectLayer);
-    		// Reached when effects are on but no type 28 layer was found, including an effect
-    		// config holding only layers of other types.
-    		if(!hasLayeredEffect&&hasEffect){
-    			//if not settings layered effect, auto using scale effect
-    			this.effectsEnabled=true;
-    			effect=new ScaledEffect(effectLayer, new LayerConfig());
-    			effectLayer.addLayer(effect);
-    			this.blackBackground=true;
-    		}
-        }
+    	if(effectPlan.needsGroup()){
+    		buildEffectGroup(theme,effectPlan);
+    	}
         if(theme.getTopConfig()!=null&&theme.getTopConfig().layers.lists.size()>0){
     		topLayer=new LayerGroup(this,theme,theme.getTopConfig().layers.lists);
     		addLayer(topLayer);
     	}
         touchRouter=new TouchDispatcher(this);
-        // Only an effect group with no effect at all (other layer types, effects off) makes the
-        // renderer ready at once; otherwise ready waits for onThemeLoaded() or
-        // onThemeLoadFailed().
-        if(effectLayer!=null){
-        	if(!hasEffect){
-            	this.effectsEnabled=true;
-            	markReady();
-            }
+        // Otherwise ready waits for onThemeLoaded() or onThemeLoadFailed().
+        if(effectPlan.isReadyAtOnce()){
+        	markReady();
         }
+    }
+    /**
+     * Builds the effect group as the plan describes it and adds it to the list. Called only when
+     * the plan needs a group.
+     */
+    private void buildEffectGroup(ThemeSettings theme,EffectPlan plan){
+    	// Both flags are set before the group is created, so they already hold their final value
+    	// while it is being built.
+    	effectsEnabled=true;
+    	if(plan.isActive()){
+    		// Never set to false here: a group built earlier may have asked for the black
+    		// background itself.
+    		blackBackground=true;
+    	}
+    	if(plan.getGroupLayers()!=null){
+    		effectLayer=new LayerGroup(this,theme,plan.getGroupLayers());
+    	} else {
+    		effectLayer=new LayerGroup(this,theme,null);
+    	}
+    	addLayer(effectLayer);
+    	if(plan.needsScaledEffect()){
+    		effect=new ScaledEffect(effectLayer, new LayerConfig());
+    		effectLayer.addLayer(effect);
+    	}
     }
     private void addLayer(LayerGroup layer){
     	layers.add(layer);
@@ -324,6 +314,9 @@
     		}
     		sensors.stop();
 	}
+	/**
+	 * True whenever an effect group was built, even when none of its layers is an effect layer.
+	 */
 	public boolean hasEffects() {
 		return effectsEnabled;
 	}
@@ -414,6 +407,10 @@
 		// The constructor always sets mainLayer, so no null check is needed here.
 		mainLayer.setDrawEnabled(false);
 	}
+	/**
+	 * The effect group, null when the theme neither lists effect layers nor enables effects. Of the
+	 * effect layers the theme lists, it was given only the first.
+	 */
 	public LayerGroup getLayerSet(){
 		return effectLayer;
 	}
@@ -425,4 +422,93 @@
 			topLayer.drawToCanvas(canvas);
 		}
 	}
+	/**
+	 * What a theme asks of the effect group, worked out before any group is built. The theme is
+	 * only read: repeated effect layers are left out of the plan's own list and stay in the
+	 * theme's, so every renderer built from one theme starts from the same layers.
+	 *
+	 * Outcomes, by the layer types listed and whether the theme enables effects:
+	 * [28, 5, 28], on or off: group of [28, 5], black background, waits for the theme load.
+	 * [5], on: group of [5] plus the scaled effect, black background, waits for the theme load.
+	 * [5], off: group of [5], ready at once.
+	 * none, on: group with only the scaled effect, black background, waits for the theme load.
+	 * none, off: no group.
+	 */
+	private static class EffectPlan {
+		/**
+		 * Null when the theme lists no effect config layers, otherwise never empty.
+		 */
+		private final ArrayList<Layer> groupLayers;
+		/**
+		 * The theme lists an effect layer of its own, whether or not it enables effects.
+		 */
+		private final boolean layered;
+		/**
+		 * An effect will be drawn, either the theme's own or the scaled one.
+		 */
+		private final boolean active;
+
+		EffectPlan(ThemeSettings theme){
+			boolean enabled=theme.isEffectEnabled();
+			if(theme.getEffectConfig()!=null
+					&&theme.getEffectConfig().layers.lists.size()>0){
+				groupLayers=copyWithFirstEffect(theme);
+			} else {
+				groupLayers=null;
+			}
+			layered=groupLayers!=null&&containsEffect(groupLayers);
+			active=layered||enabled;
+		}
+		/**
+		 * Copies the theme's effect config layers in order, skipping every effect layer after the
+		 * first one.
+		 */
+		private static ArrayList<Layer> copyWithFirstEffect(ThemeSettings theme){
+			ArrayList<Layer> kept=new ArrayList<Layer>();
+			boolean found=false;
+			for(int i=0;i<theme.getEffectConfig().layers.lists.size();++i){
+				Layer layer=theme.getEffectConfig().layers.lists.get(i);
+				if(isEffect(layer)){
+					if(found){
+						continue;
+					}
+					found=true;
+				}
+				kept.add(layer);
+			}
+			return kept;
+		}
+		private static boolean containsEffect(ArrayList<Layer> list){
+			for(int i=0;i<list.size();++i){
+				if(isEffect(list.get(i))){
+					return true;
+				}
+			}
+			return false;
+		}
+		private static boolean isEffect(Layer layer){
+			return layer.getLayerConfig().layerType==EFFECT_LAYER_TYPE;
+		}
+		ArrayList<Layer> getGroupLayers(){
+			return groupLayers;
+		}
+		boolean isActive(){
+			return active;
+		}
+		boolean needsGroup(){
+			return groupLayers!=null||active;
+		}
+		/**
+		 * The scaled effect stands in when effects are on but the theme lists no effect layer.
+		 */
+		boolean needsScaledEffect(){
+			return active&&!layered;
+		}
+		/**
+		 * A group without any effect has no theme load to wait for.
+		 */
+		boolean isReadyAtOnce(){
+			return needsGroup()&&!active;
+		}
+	}
 }
